The floating button on the chat list page disappears whenever the list has no entry for the call type the user prefers, even if the other type is on offer. Someone who prefers voice and receives only a video entry gets no button at all, so an available match feature cannot be reached from there. The preferred type should still win whenever it has an entry. When it has none, the button should offer the other type, and tapping it must act on the type it displays. With neither type in the list, the button stays hidden.

The present search is a strict either-or. invoke reads the voice preference into prefersVoice, then walks the list looking only for 语音 when it is true, or only for 视频 when it is false. Whatever that single walk finds becomes headerItem. The other keyword is never tried, so a list that holds a usable entry of the other kind ends up looking the same as an empty one.

The consequence shows up right after the search. The visibility call receives headerItem != null, so a missing preferred entry passes false, and the branch that fills in the title and subtitle and attaches the listener is skipped. That is reasonable when there is nothing to offer. It is a poor result when the list does carry an entry and only the preference stands in the way. A preference should decide which of two offers comes first, and here it removes the second one altogether.

Take prefersVoice as true and a list with one entry titled 视频匹配. Today the voice loop tests that title against 语音, finds nothing, leaves headerItem null, and the visibility call gets false. With the new lines the first search also returns null, the second one looks for 视频 and returns the entry, matchedVoice becomes false, the visibility call gets true, and the title set on the button is 视频匹配.

Now take prefersVoice as false and a list of 语音速配 followed by 视频匹配. The present code skips the first entry and picks the second. The new code does the same, because the search for the preferred kind runs over the whole list before the other kind is considered. The result has to be identical here, since anyone whose preferred type is available should notice no difference.

That second example is also why I don't fold both keywords into one pass that takes the first entry matching either. It would be shorter, but it would let list order override the preference: the video user above would get 语音速配. A single pass that remembers a fallback candidate while still hunting for the preferred kind would be correct, yet it needs more state in the loop for no real gain on what is probably a very short list. Two plain searches in sequence say exactly what is meant.

The click needs as much care as the search. The listener is currently given prefersVoice, which works only because the preference and the kind of the chosen entry always agree. With a fallback they can differ. I know that ClickGuardListener navigates to "lorsaFen" in one place and to "videoMatch" in another, and the boolean it receives is most probably what selects between them. If I kept passing the preference, a button titled 视频匹配 would likely open the voice destination, which is worse than showing no button.

So I track the kind of the entry actually chosen in matchedVoice and hand that to the listener. It starts equal to prefersVoice and flips only when the second search finds something. Whenever the preferred search succeeds, the listener therefore receives exactly the value it gets today. The constructor call keeps its shape, with the same arguments in the same order and a boolean last, so ClickGuardListener itself needs no change.

Deriving the kind afterwards by testing the chosen title again would be tempting, but a title could match both keywords. Recording which search succeeded avoids that ambiguity. An entry titled 语音视频 counts as voice for a voice user and as video for a video user, just as it does now, because the first search accepts it in either case and the fallback never runs.

With two searches, the two near-identical loops would turn into four if I wrote them inline, so I move the loop into a small private helper that takes the list and the wanted kind. The keywords become two constants beside the page field, and the helper picks between them. The matching call keeps the same trailing arguments, false and 2, so what counts as a match for a given keyword is unchanged.

The awkward inputs behave as before. A null list makes the helper return null both times, which leaves headerItem null and the button hidden. Each element is still cast to HeaderItem as it is reached, so a foreign type still throws ClassCastException. The fallback introduces no new failure of that sort, because it starts only after the first search has walked the entire list without a match, and by then every element has already been cast and its title tested.

Several comments have to move along with the behaviour. The header says the button appears only for the preferred kind, and the note on the preference read says the listener sees that same value; both would become false. The remarks by the visibility call and by the listener branch should say that neither kind has an entry, since that is now the condition for staying hidden. The preference itself is only read, so a fallback does not change what the user has chosen, and the next call starts again from the stored value.

A test should pin down the cases as a table: each preference value against a list with only voice, only video, both in either order, neither, and null. For each one it should check visibility, the title set on the button, and the boolean handed to the listener. The two rows that matter most are those where only the non-preferred kind is present, because there the button must be visible and the boolean must be the opposite of the preference. The rows with both kinds guard against list order beating the preference. It is also worth checking on a device that tapping a fallback button opens the matching destination, since my reading of how the listener uses its flag is an inference.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat list page's floating button from a list of HeaderItem entries. It picks the
- * first entry whose title matches 语音 when the voice preference is set, or 视频 otherwise. The button
- * is shown only when such an entry exists, and its SVGA image view is registered in the page's
+ * first entry whose title matches 语音 when the voice preference is set, or 视频 otherwise, and falls
+ * back to the other kind when the preferred one has no entry. The button is shown only when an
+ * entry of either kind exists, and its SVGA image view is registered in the page's
  * vipEffectViews. With a match, the entry's title, subtitle and image are copied into the button
  * and a click guard listener is attached. i casts its argument to List and forwards to invoke.
  */
@@ -25,6 +26,10 @@
  */
 public final class ChatFabUpdateLambda extends l0.t.d.k implements l0.t.c.l
 {
+    // Title keywords that tell the two kinds of entry apart.
+    private static final String VOICE_KEYWORD = "语音";
+    private static final String VIDEO_KEYWORD = "视频";
+
     public final Chat2ListPage page;
 
     public ChatFabUpdateLambda(Chat2ListPage page) {
@@ -35,38 +40,25 @@
     public final void invoke(List items)
     {
         AppLayoutConfig config = AppLayoutConfig.INSTANCE;
-        // Read once here, so the search below and the click listener both see the same value
-        // during this call.
+        // Read once here, so both searches below work from the same value during this call.
         boolean prefersVoice = AppLayoutConfig.INSTANCE.getPrefersVoice().get();
 
-        // 查找标题包含"语音"或"视频"的第一个条目
-        HeaderItem headerItem = null;
-        if (prefersVoice)
-        {
-            if (items != null) {
-                for (Object element : items) {
-                    // Every element is cast to HeaderItem, so a list holding another type throws
-                    // ClassCastException; a null list leaves headerItem null.
-                    if (l0.z.f.b(((HeaderItem) element).title, "语音", false, 2)) {
-                        headerItem = (HeaderItem) element;
-                        break;
-                    }
-                }
-            }
-        }
-        else if (items != null)
-        {
-            for (Object element : items) {
-                if (l0.z.f.b(((HeaderItem) element).title, "视频", false, 2)) {
-                    headerItem = (HeaderItem) element;
-                    break;
-                }
+        // 先查找首选类型的第一个条目，没有时再查找另一类型
+        HeaderItem headerItem = findFirstEntry(items, prefersVoice);
+        // The kind of the entry actually chosen; it differs from prefersVoice only after a
+        // successful fallback.
+        boolean matchedVoice = prefersVoice;
+        if (headerItem == null) {
+            headerItem = findFirstEntry(items, !prefersVoice);
+            if (headerItem != null) {
+                matchedVoice = !prefersVoice;
             }
         }
 
         FloatFabView fabView = (FloatFabView)page.getCachedView(ViewIds.fabView);
         if (fabView != null) {
-            // Runs whether or not an entry matched, with false passed when none did.
+            // Runs whether or not an entry matched, with false passed only when neither kind
+            // has an entry.
             c0.b.k.l.e_2.L0((View)fabView, headerItem != null);
         }
 
@@ -80,8 +72,9 @@
             }
         }
 
-        // The listener is attached only in this branch, so a button with no matching entry keeps
-        // whatever listener it already had; each setter repeats the cached-view lookup.
+        // The listener is attached only in this branch, so when neither kind has an entry the
+        // button keeps whatever listener it already had; each setter repeats the cached-view
+        // lookup.
         if (headerItem != null) {
             ((FloatFabView)page.getCachedView(ViewIds.fabView)).setTitle(headerItem.title);
             ((FloatFabView)page.getCachedView(ViewIds.fabView)).setSubtitle(headerItem.subTitle);
@@ -89,13 +82,35 @@
             ((FloatFabView)page.getCachedView(ViewIds.fabView)).setBackgroundRecourse(2131232185);
 
             View fabView2 = (FloatFabView)page.getCachedView(ViewIds.fabView);
-            // The listener gets the view, a 500 ms delay, this lambda and the preference value
-            // read above.
+            // The listener gets the view, a 500 ms delay, this lambda and the kind of the entry
+            // shown on the button.
             if (fabView2 != null) {
-                // prefersVoice is passed along so the click knows which search chose the item.
-                fabView2.setOnClickListener(new ClickGuardListener(fabView2, true, fabView2, 500L, this, prefersVoice));
+                // matchedVoice is passed rather than prefersVoice, so after a fallback the click
+                // still follows the entry the user sees.
+                fabView2.setOnClickListener(new ClickGuardListener(fabView2, true, fabView2, 500L, this, matchedVoice));
             }
         }
+    }
+
+    /**
+     * Returns the first entry whose title matches the wanted kind, 语音 when voice is true and
+     * 视频 otherwise, or null when the list is null or holds no such entry.
+     */
+    private static HeaderItem findFirstEntry(List items, boolean voice)
+    {
+        if (items == null) {
+            return null;
+        }
+        String keyword = voice ? VOICE_KEYWORD : VIDEO_KEYWORD;
+        for (Object element : items) {
+            // Every element is cast to HeaderItem, so a list holding another type throws
+            // ClassCastException.
+            HeaderItem item = (HeaderItem) element;
+            if (l0.z.f.b(item.title, keyword, false, 2)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
